The map tests check which check-point lights up for a single fix, but never what happens when the user moves. A fix inside CP-02 followed by a fix inside the third check-point should move the green fill to the third circle and turn CP-02 red again. The submit should then post only the check-point the user is standing in now, not the one left behind. This is the ordinary case of someone walking across campus with the map open, and it should be covered. The check should reuse the same user path into the map as the existing regular-attendance test.

Today regularAttendanceInsideOneCheckpointPostsThatCheckpointOnly covers regular attendance in three steps. It sends a fix outside every radius, then one about 15 m from CP-02, then submits. The fill check after the fab click expects RED, GREEN, RED, and the row check expects a single row ending in " | Perpustakaan". Nothing sends a second fix that lands inside a different check-point. So a stale fill or a stale check-point could survive into the submit unnoticed. The activity could leave CP-02 green, or post both check-points, and no test would notice.

The new case needs the same user path into the map as the existing test. It waits for the empty today-list, clicks takePresence, waits for the started intent and takes it with startedMap in "presensi" mode. Then it pauses MainActivity and builds the map from that intent. Those steps sit inline in the first test. Copying them into a second test would mean two copies of the wait-and-pause dance, and they could drift apart. I move them into a helper, openRegularMap, that takes the MainActivity controller and returns the opened map. The existing test then calls it in place of its inline lines. The steps, their order and the pause comment stay the same, so that test checks exactly what it did before.

I could open the map straight from an intent tagged "presensi", the way dinas() does for duty mode. I don't, because the check-points for regular attendance probably reach the activity through what MainActivity loads first. The existing test deliberately goes through the click. Taking the same route keeps the new case honest about where the circles come from.

The fill assertion builds a three-element int array from map.mapCircle[0], [1] and [2] each time. The new test needs it twice, so I add a small fills(map) helper that returns that array in the same order. The existing RED, GREEN, RED check switches to it with the same expected values. That is a refactor and not a loosening: the same three getFillColor values are compared against the same constants.

The new test, aFixThatMovesToAnotherCheckpointPostsOnlyTheNewOne, first sends the same CP-02 fix, -7.7701, 110.3791, and clicks fabMap. It expects RED, GREEN, RED, as the existing test does. Next it sends -7.7751, 110.3746. The third circle's centre is -7.775, 110.3745 with radius 80. That fix is 0.0001 degrees off in each axis, about 11 m north–south and 11 m east–west at this latitude, so roughly 15 m from the centre. It is about 0.0038 degrees of latitude, over 400 m, from CP-01 at -7.7713, and further still from CP-02. After a second fab click the expected fills are RED, RED, GREEN, and the on-area sheet must be showing.

Under a buggy activity that only ever turns circles green, the second check would read RED, GREEN, GREEN. Under one that ignores later fixes, it would still read RED, GREEN, RED. Either way the assertion fails. Under correct behaviour it passes.

The submit side follows the existing pattern. ShadowToast is reset before the buttonTake click, and assertSubmitted waits for the success toast and checks that the map is finishing. After main.resume the test waits for rows in rvAttendance and expects exactly one. In the existing test that row ends with " | Perpustakaan", which is CP-02. Here the test asserts it does not, and that pins down that the check-point left behind is not posted alongside the new one. I don't assert the third check-point's display name, because nothing in this file states it. A single row that is not CP-02 is the property that matters.

Edge cases are limited. Both fixes use false for mock, so the fake-GPS warning does not interfere. The emptyListToday wait inside the helper still holds for a fresh harness, since each test begins a new GpsTestSupport. The new test adds no imports; ActivityController, RecyclerView, View and assertFalse are already imported.

@@ -154,9 +154,8 @@
         assertTrue(map.isFinishing());
     }
 
-    @Test
-    public void regularAttendanceInsideOneCheckpointPostsThatCheckpointOnly() {
-        ActivityController<MainActivity> main = gps.openGpsTabs();
+    /** Opens the map as a user reaches regular attendance: take-presence in MainActivity. */
+    private PresensiGpsMapActivity openRegularMap(ActivityController<MainActivity> main) {
         Await.until(() -> main.get().findViewById(R.id.emptyListToday).getVisibility() == View.VISIBLE);
         main.get().findViewById(R.id.takePresence).performClick();
         Await.until(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
@@ -164,7 +163,19 @@
         // Pausing MainActivity mirrors the map being opened on top of it; resuming it later makes
         // the list load again.
         main.pause();
-        PresensiGpsMapActivity map = openMap(intent);
+        return openMap(intent);
+    }
+
+    /** The fills of the three check-point circles, in the order the map draws them. */
+    private static int[] fills(PresensiGpsMapActivity map) {
+        return new int[] {map.mapCircle[0].getFillColor(), map.mapCircle[1].getFillColor(),
+                map.mapCircle[2].getFillColor()};
+    }
+
+    @Test
+    public void regularAttendanceInsideOneCheckpointPostsThatCheckpointOnly() {
+        ActivityController<MainActivity> main = gps.openGpsTabs();
+        PresensiGpsMapActivity map = openRegularMap(main);
 
         List<String> circles = new ArrayList<>();
         for (Circle c : drawnMap(map).getCircles()) {
@@ -187,8 +198,7 @@
         map.findViewById(R.id.fabMap).performClick();
         assertFalse(map.dialog.isShowing());
         assertTrue(map.dialogOnArea.isShowing());
-        assertArrayEquals(new int[] {RED, GREEN, RED}, new int[] {map.mapCircle[0].getFillColor(),
-                map.mapCircle[1].getFillColor(), map.mapCircle[2].getFillColor()});
+        assertArrayEquals(new int[] {RED, GREEN, RED}, fills(map));
 
         ShadowToast.reset();
         map.dialogOnArea.findViewById(R.id.buttonTake).performClick();
@@ -201,6 +211,34 @@
         // fix was posted.
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" | Perpustakaan"));
+    }
+
+    @Test
+    public void aFixThatMovesToAnotherCheckpointPostsOnlyTheNewOne() {
+        ActivityController<MainActivity> main = gps.openGpsTabs();
+        PresensiGpsMapActivity map = openRegularMap(main);
+
+        fix(-7.7701, 110.3791, false); // about 15 m from CP-02 only
+        map.findViewById(R.id.fabMap).performClick();
+        assertArrayEquals(new int[] {RED, GREEN, RED}, fills(map));
+
+        // Walking on to the third check-point moves the green fill with the fix and leaves CP-02
+        // red again.
+        fix(-7.7751, 110.3746, false); // about 15 m from the third check-point only
+        map.findViewById(R.id.fabMap).performClick();
+        assertTrue(map.dialogOnArea.isShowing());
+        assertArrayEquals(new int[] {RED, RED, GREEN}, fills(map));
+
+        ShadowToast.reset();
+        map.dialogOnArea.findViewById(R.id.buttonTake).performClick();
+        assertSubmitted(map);
+
+        main.resume();
+        RecyclerView list = main.get().findViewById(R.id.rvAttendance);
+        Await.until(() -> !rows(list).isEmpty());
+        // One row, and not CP-02's: the check-point left behind is not posted as well.
+        assertEquals(1, rows(list).size());
+        assertFalse(rows(list).get(0), rows(list).get(0).endsWith(" | Perpustakaan"));
     }
 
     @Test
